The xpath test reads like pre-Java-7 code. It names the encoding as the string "UTF-8", which forces the conversion into the try block and needs a comment explaining why it cannot fail. It repeats type arguments that the compiler can infer. It compares results with a hand-made length check and a loop that sets a flag. Readers have to trace this logic to see what is being checked. The test should express the same check directly, in current idioms. The expected table, the order-sensitive comparison and the failure message stay as they are.

Today `test()` declares `byte[] data;` on its own line. Inside the try it calls `xml.getBytes("UTF-8")`, and a two-line comment argues that the step cannot fail. The lookup by name is why the call sits inside the try: `getBytes(String)` declares `UnsupportedEncodingException`. That exception can never happen for UTF-8, but the compiler still demands the handling. The declaration is split from its assignment only to satisfy that checked exception.

`StandardCharsets.UTF_8` is the idiom that removes the problem. `getBytes(Charset)` throws no checked exception, so `data` can be declared and assigned in one statement before the try. The old comment then becomes false as written. I replace it with one that explains why the conversion can live outside the try. I also keep the remark that the catch still receives whatever building or walking the tree throws. That remark is still true, because `initData` and `getChildrenIterative` probably throw checked exceptions, so the try and the `catch (Exception e)` stay.

The list declaration `new ArrayList<MergeTableXPath>()` repeats its type argument. The diamond says the same thing. Both the diamond and `StandardCharsets` need Java 7, which the project very probably targets already. That is still worth checking against the build settings.

The bigger awkwardness is in `verifyXPath`. It starts `valid` at true and immediately overwrites it with `size == xPathsTable.length`. Only when that holds does it loop over indices, compare `xPath.toString()` with `xPathsTable[i]`, and clear the flag on a mismatch. The loop does not stop early after a mismatch. A comment is needed just to reassure the reader that the indices stay in bounds. All of this reimplements list equality. I collect the `toString()` of each node into a `List<String>`, wrap the table with `Arrays.asList`, and let `equals` decide. `List.equals` is defined as the same size plus pairwise equal elements in order. That is exactly the check the loop performs, including its sensitivity to order. The comment in `test()` that says order matters therefore stays true.

I considered turning the table into a `Set` or sorting both sides. Either would loosen the test, because a pre-order walk that emitted paths out of order would then pass. Comparing against a hand-built `ArrayList` of the expected strings would work, but `Arrays.asList` is the plain idiom for viewing an array as a list. The single `verify( valid, "xPath is invalid", "verifyXPath" )` call and its comment stay untouched, so a failure is reported with the same text and under the same name as before. The signature of `verifyXPath` stays too. It is private, and the only way in from outside is `new MergeTableXPathTImpl(this).testMain()`, which behaves as before.

The new code needs imports for `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.List`. The comment saying the check relies on `MergeTableXPath.toString` producing paths like /root[1]/data[1] moves to where the strings are now collected.

On edge cases, consider the expected run, where the tree yields the 58 paths of the table in order. The old code finds `size == 58`, compares every entry and passes `true` to `verify`. The new code builds a 58-element list that equals the table and also passes `true`. If the walk left out /root[1] and returned 57 nodes, the old code would stop at the length check with `false`. The new `equals` also returns `false`, here at the first entry, and the same message is reported. If two rows came back swapped, both versions fail, the old one on a string mismatch at that index and the new one through the pairwise comparison.

One corner behaves differently, and the difference is an improvement. If some node's `toString()` returned null, the old `xPath.toString().equals(...)` would throw a NullPointerException. Because `verifyXPath` runs inside the try in `test()`, that exception would only be printed, and no failure would reach `m_oVerify`. The new code stores the null in the list. `equals` compares it without throwing, and the test reports a failure through `verify`. A null element in `xPathList` itself still throws in both versions when `toString()` is called on it. The `equals` comparison also stops at the first difference, which is unobservable unless `toString()` had side effects.

@@ -8,7 +8,10 @@
 
 import com.sap.i18n.verify.intf.VerifyIntf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation for test class MergeTableXPath
@@ -81,11 +84,11 @@
         // The expected table below is tied to this shared XML, so a change to that data needs a
         // matching change to the table.
         String xml = OpenXmlSDTHandlerTImpl.data;
-        byte[] data;
+        // The standard UTF-8 charset is always present, so the conversion throws no checked
+        // exception and needs no place inside the try block.
+        byte[] data = xml.getBytes(StandardCharsets.UTF_8);
         try {
-            // Java always supports UTF-8, so the encoding step cannot fail; the catch below also
-            // receives any exception from building or walking the tree.
-            data = xml.getBytes("UTF-8");
+            // The catch below receives any exception from building or walking the tree.
             
             MergeTableXPath xPathRoot = new MergeTableXPath();
             // The tree is filled from the UTF-8 bytes before its paths are listed below.
@@ -155,7 +158,7 @@
                                                  "/root[1]/data[2]/table[1]/row[3]/type[1]",
                                                  "/root[1]/data[2]/table[1]/row[3]/description[1]"
                                                  };
-            ArrayList<MergeTableXPath> xPathList = new ArrayList<MergeTableXPath>();
+            ArrayList<MergeTableXPath> xPathList = new ArrayList<>();
             // The table begins with /root[1] itself, so the list must contain the root as well as
             // all its descendants.
             xPathRoot.getChildrenIterative(xPathList);
@@ -179,26 +182,18 @@
      */
     private void verifyXPath(ArrayList<MergeTableXPath> xPathList, String[] xPathsTable)
     {
-        boolean valid = true;
+        // Relies on MergeTableXPath.toString giving the path in the table's format, such as
+        // /root[1]/data[1].
+        List<String> actualXPaths = new ArrayList<>(xPathList.size());
+        for (MergeTableXPath xPath : xPathList) {
+            actualXPaths.add(xPath.toString());
+        }
+        List<String> expectedXPaths = Arrays.asList(xPathsTable);
         
-        int size = xPathList.size();
+        // List equality checks the length and then every entry by position, so a missing, extra
+        // or reordered path fails the check.
+        boolean valid = expectedXPaths.equals(actualXPaths);
         
-        // A difference in length fails the check at once without comparing entries; with equal
-        // lengths every entry is compared, and one mismatch is enough to fail.
-        valid = (size == xPathsTable.length);
-        
-        if(valid) {
-            // size equals the table length here, so no index goes past the end of either the list
-            // or the array.
-            for (int i=0; i<size; i++) {
-                MergeTableXPath xPath = xPathList.get(i);
-                // Relies on MergeTableXPath.toString giving the path in the table's format, such
-                // as /root[1]/data[1].
-                if(!xPath.toString().equals(xPathsTable[i])){
-                    valid = false;
-                }
-            }
-        }
         // There is a single verify call for the whole list, so a failure does not show which path
         // differed.
         verify( valid, "xPath is invalid", "verifyXPath" );
